The offline-screen tests cover less than their header promises. The blocked case is only tried with the settings screen in front. Nothing checks that Home, sitting behind it, stays free of the dialog, even though a comment says so. Nothing checks that Home shows the dialog itself when it is the only screen. The "cannot be cancelled" promise rests on a flag alone. Nothing checks that the two server events stay apart: a second login must not bring the blocked state, and a block must not bring the logout dialog. These are the regressions that matter for a session-ending flow, and they should be pinned down.

The test class drives two server-side ways of ending a doctor's session. One is a second login with the same phone. It raises a "logout" dialog whose confirm button clears the stored login, drops the socket and routes to LoginActivity. The other is an admin status change. It raises a "blocked" dialog on whichever screen is in front. Every screen goes through `open`, which records the controller so the `@After` method can destroy it. The `dialog` helper waits for a tagged fragment and asserts `isCancelable()` is false.

Against the header's own description, several things are claimed but never checked. The blocked test opens Home, pauses it, opens SettingActivity over it, fires the admin call and checks the dialog text and the persisted `is_account_blocked` flag on settings. The comment right above the admin call says the dialog is expected "on the settings screen, not on the paused Home". No assertion backs the "not on the paused Home" half. If the app started showing the dialog on every registered screen, the test would still pass. "Whichever screen is in front" is also only tried with a second screen open. The simplest case, Home alone in front, has no test.

Non-cancellability is checked only through `isCancelable()`. That flag is what the DialogFragment was told. It is not proof that the dialog window survives a back press. `Dialog.onBackPressed()` cancels only when the dialog itself is cancelable. So calling it on the fragment's dialog and then checking `isShowing()` tests the behaviour a user meets. It costs two lines in the helper, and both dialogs get the stronger check for free because both tests go through `dialog`.

Finally, the two events are never checked against each other. A second login is not a status change. After it, the blocked flag should still be false and no "blocked" fragment should sit on Home. In the other direction, a block should not bring a "logout" dialog with it. A mix-up in the push handling, such as one event type mapped to the wrong dialog or both handlers reacting to one message, would pass today's tests.

I want to keep the new assertions small and readable, so I will add three private helpers next to `dialog`. The first, `block(phone)`, wraps the admin call that sets status 4. It keeps the same method, path and body the test sends today, so the request on the wire does not change. The second, `assertBlocked(screen)`, waits for the "blocked" dialog on that screen. It compares `tv_tips` with `tip_account_blocked` and asserts the persisted flag, which are exactly the three checks the blocked test makes inline now. Moving them into a helper drops nothing, and it lets the new Home-in-front test reuse them verbatim. It has to be an instance method because it reads `app`. The third, `assertNoDialog(screen, tag)`, asserts the fragment manager holds no fragment with that tag.

A negative check on a fragment manager has an obvious trap. A dialog show is a fragment transaction, and it may still be pending when I look, so a null could simply mean "not yet". I therefore call `executePendingTransactions()` on that screen's support fragment manager before the `assertNull`. Timing is the other half. Each negative check comes after `assertBlocked` or `dialog` has already waited for the positive dialog on the front screen. By then the server push has been delivered and handled. A dialog aimed at the wrong screen would have been committed in the same handling, so the check is not racing the event.

In the blocked test I keep the controller that `home().pause()` returns; `ActivityController.pause()` returns the same controller, so the chain works. After the settings screen shows the blocked dialog, I assert no "blocked" fragment on `home.get()` and no "logout" fragment on settings. Home stays paused rather than stopped, as the existing comment explains, so a wrongly aimed dialog could still commit there and the check really can fail. On a saved state the commit would have thrown instead, and the test would not have shown a wrongly aimed dialog.

The new test opens Home alone through `home()`, so it also waits for the socket. It blocks the doctor and calls `assertBlocked(home)`, then asserts no "logout" dialog. I deliberately assert nothing about whether Home finishes or where it routes after being blocked. The file says nothing about what the blocked dialog's button does, and inventing that would test a guess.

In the logout test I keep the fragment returned by `dialog(home, "logout")` in a local. Before clicking confirm, I assert that Home has no "blocked" fragment and that `is_account_blocked` reads false. The order matters. After the click Home is finishing and the stored state is cleared, so the "blocked" read has to happen before the click to mean anything. The existing comment that the next started activity is read "right after the confirm click" stays true, because the new lines sit before the click, not between it and `getNextStartedActivity()`.

Take the second-login case as an example. Today, after the POST to `/2.0.0/doctor/login`, the test finds the "logout" fragment and checks `isCancelable()` is false. It never looks at `is_account_blocked`, so a handler that also set it to true would pass. With the new lines, the back press leaves `isShowing()` true, the "blocked" lookup after flushing transactions gives null, and `StorageUtils.getBoolean(app, "is_account_blocked")` must give false. Only then is confirm clicked.

Now the blocked case with settings in front. Today, after the status-4 call, the test checks `tv_tips` equals `tip_account_blocked` on settings and that the flag is true. With the new lines the same two checks run through `assertBlocked(settings)`. Before the text check, a back press on that dialog must leave it showing. `findFragmentByTag("blocked")` on the paused Home must be null after its transactions run, and settings must carry no "logout" fragment. If the app put the dialog on Home as well, the old test passed and the new one fails.

I also need to fix comments the change makes stale. The class header should say the blocked dialog lands on Home itself or a screen opened over it and never on a screen behind, and that neither dialog gives way to the back key. The comment on the persisted flag moves into the helper's doc, since the inline line it annotated goes into `assertBlocked`. The comment over the admin call stays accurate as written.

Nothing outside this file changes. No check is loosened: every assertion the two current tests make still runs, either inline or through `assertBlocked`. The helpers are private, so no other code can depend on them.

@@ -2,8 +2,10 @@
  * Exercises the two ways the server ends a doctor's session while screens are open. A second login
  * with the same phone shows a non-cancellable logout dialog; confirming it clears the stored
  * login, drops the socket and routes to LoginActivity. An admin status change shows a blocked
- * dialog on whichever screen is in front. Every screen is opened through open, which records its
- * controller so the @After method destroys it and ends its EventBus registration.
+ * dialog on whichever screen is in front, Home itself or a screen opened over it, and never on a
+ * screen behind. Neither dialog gives way to the back key, and neither event brings the other's
+ * dialog. Every screen is opened through open, which records its controller so the @After method
+ * destroys it and ends its EventBus registration.
  */
 package com.privania.android.pet.doctor.fragments;
 
@@ -80,7 +82,31 @@
 		DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
 		// Each of these dialogs must not be dismissible by back or by touching outside.
 		assertFalse(dialog.isCancelable());
+		// The flag alone is not enough: pressing back on the dialog itself must leave it showing.
+		dialog.getDialog().onBackPressed();
+		assertTrue(dialog.getDialog().isShowing());
 		return dialog;
+	}
+
+	/** Asserts that this screen holds no dialog fragment with this tag, once its pending shows have run. */
+	private static void assertNoDialog(FragmentActivity screen, String tag) {
+		screen.getSupportFragmentManager().executePendingTransactions();
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
+	/** Has the operator change the status of the doctor with this phone to blocked. */
+	private static void block(String phone) {
+		Backend.call("POST", "/_admin/doctor", "{\"phone\":\"" + phone + "\",\"status\":4}");
+	}
+
+	/**
+	 * Waits for the blocked dialog on this screen and checks its text. The blocked state is also
+	 * persisted, not only shown.
+	 */
+	private void assertBlocked(FragmentActivity screen) {
+		TextView tip = dialog(screen, "blocked").getDialog().findViewById(R.id.tv_tips);
+		assertEquals(screen.getString(R.string.tip_account_blocked), tip.getText().toString());
+		assertTrue(StorageUtils.getBoolean(app, "is_account_blocked"));
 	}
 
 	@Test
@@ -91,7 +117,12 @@
 		// Logging in again with the same phone and password is the server-side event that ends
 		// this session.
 		Backend.call("POST", "/2.0.0/doctor/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + Backend.PASSWORD + "\"}");
-		dialog(home, "logout").getDialog().findViewById(R.id.btn_confirm).performClick();
+		DialogFragment logout = dialog(home, "logout");
+		// A second login is not a status change: the blocked dialog and state do not come with it.
+		// Checked before confirming, while Home and the stored state are still in place.
+		assertNoDialog(home, "blocked");
+		assertFalse(StorageUtils.getBoolean(app, "is_account_blocked"));
+		logout.getDialog().findViewById(R.id.btn_confirm).performClick();
 		// Read right after the confirm click, so it is the screen that click started.
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertFalse(StorageUtils.getBoolean(app, "logined"));
@@ -117,15 +148,26 @@
 	public void blockingTheDoctorShowsTheBlockedDialogOnTheScreenInFront() {
 		String phone = Backend.signedInDoctor(2);
 		// Home stays behind the settings screen (paused: a saved state would refuse Home's own dialog).
-		home().pause();
+		ActivityController<HomeActivity> home = home().pause();
 		SettingActivity settings = open(SettingActivity.class, null).get();
 
 		// This admin call changes the doctor's status, and the dialog that follows is expected on
 		// the settings screen, not on the paused Home.
-		Backend.call("POST", "/_admin/doctor", "{\"phone\":\"" + phone + "\",\"status\":4}");
-		TextView tip = dialog(settings, "blocked").getDialog().findViewById(R.id.tv_tips);
-		assertEquals(settings.getString(R.string.tip_account_blocked), tip.getText().toString());
-		// The blocked state is also persisted, not only shown.
-		assertTrue(StorageUtils.getBoolean(app, "is_account_blocked"));
+		block(phone);
+		assertBlocked(settings);
+		assertNoDialog(home.get(), "blocked");
+		// A status change is not a second login, so no logout dialog comes with it.
+		assertNoDialog(settings, "logout");
+	}
+
+	@Test
+	public void blockingTheDoctorWhileHomeIsInFrontShowsTheBlockedDialogOnHome() {
+		String phone = Backend.signedInDoctor(2);
+		HomeActivity home = home().get();
+
+		// With no other screen open, Home itself is the screen in front and takes the dialog.
+		block(phone);
+		assertBlocked(home);
+		assertNoDialog(home, "logout");
 	}
 }
